Each drill in a group response carries two picture strings, and nothing says which one to show. Every screen that lists drills has to repeat the same choice, and a screen that reads only one of them shows a blank tile whenever that one is missing or empty but the other is set. The group has no picture of its own either, so headers must dig through the drills by hand. I want one agreed way to get the picture for a drill, with a fallback between the two fields, and a matching way to get a cover picture for the whole group.

Today GroupBean stores drill_picture and picture as plain strings with plain getters. The comment over them says outright that nothing here picks one and the caller decides. This is the gap. The payload has two candidate images, and each consumer has to know which is preferred and what to do when it is null or an empty string. The class is the one place that knows both fields exist, so the rule belongs here and not in each adapter.

The rule I settle on is to prefer drill_picture, since it is named for the drill itself, and fall back to picture. A value counts only if it holds text after trimming. Plain null checks are not enough because servers often send "" for a missing image. If neither field has text, the result is null rather than an empty string. Then a caller has one obvious test for "no image" and cannot mistake "" for a usable URL.

I add a small private static helper, hasText, at the end of GroupBean. It returns true for a non-null string whose trimmed length is above zero. I use trim().length() so it builds on older Android language levels. The helper is private. The enclosing DataBean does not need it, because it calls only the public method on GroupBean.

For the group I add a method on DataBean. It walks drills in order and returns the first non-null result of the per-drill choice. It returns null when drills is null, when the list is empty, or when no drill has a usable picture. The field comment on drills already warns that the list can be null or empty. The new method handles both cases, and it also skips null elements, which a JSON array containing null would produce. That keeps the header code free of its own loop and null checks.

I name these methods resolvePicture and resolveCoverPicture rather than giving them a get prefix. The file's comment says a name-based JSON mapper fills these classes. With Gson that only looks at fields, a getter would be harmless. Bean-style mappers look at get-prefixed methods, though, and could report a property that has no field or setter behind it. A non-bean name avoids that question entirely. The existing getters and setters stay exactly as they are, so the field names and the wire format do not change. gymGroupsV4 in NetworkApi and HomeService keeps returning the same SmallSortGroupRsp, filled the same way.

The comment over the two picture fields becomes false once the class does pick one. I rewrite it to state the preference and the fallback, and to note that the raw getters still return each value untouched. Callers that deliberately want one field can keep reading it directly.

Two examples. Suppose a drill arrives with drill_picture "" and picture "a.png". Today a screen that reads getDrill_picture gets "" and shows nothing. With the new method, resolvePicture returns "a.png". If both are null, or drill_picture is "  " and picture is null, the result is null. Now suppose a group whose first drill has no pictures at all and whose second has drill_picture "b.png". Today there is no group picture to ask for. resolveCoverPicture returns "b.png", and it returns null for a group whose drills key is missing.

A test should pin down several cases. Drill_picture wins when both fields have text. Picture is used when drill_picture is null, empty or whitespace. Null comes back when neither field has text. On the group side, the first drill with a usable picture wins even if earlier drills are null elements or lack images. A null list and an empty list both give null. A further check that parsing a sample payload still fills every existing field would confirm that the mapping is unaffected.

@@ -42,6 +42,26 @@
             return drills;
         }
 
+        /**
+         * Returns the first picture that resolvePicture() yields while walking drills in order,
+         * or null when drills is null, empty, or no drill has a usable picture.
+         */
+        public String resolveCoverPicture() {
+            if (drills == null) {
+                return null;
+            }
+            for (GroupBean drill : drills) {
+                if (drill == null) {
+                    continue;
+                }
+                String picture = drill.resolvePicture();
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public String getGroup_desc() {
             return group_desc;
         }
@@ -75,8 +95,9 @@
             private int play_count;
             private String drill_group_id;
             /**
-             * Two separate picture strings are kept; nothing here picks one, so the caller decides
-             * which to show.
+             * Two separate picture strings are kept. resolvePicture() prefers drill_picture and
+             * falls back to picture when the first is null or blank; the raw getters still return
+             * each value unchanged.
              */
             private String drill_picture;
             private String picture;
@@ -106,6 +127,21 @@
                 return drill_picture;
             }
 
+            /**
+             * Returns the picture to show for this drill: drill_picture when it holds text,
+             * otherwise picture when that holds text, otherwise null. The name avoids the get
+             * prefix so bean-style mappers do not treat it as a property.
+             */
+            public String resolvePicture() {
+                if (hasText(drill_picture)) {
+                    return drill_picture;
+                }
+                if (hasText(picture)) {
+                    return picture;
+                }
+                return null;
+            }
+
             public int getDuration_seconds() {
                 return duration_seconds;
             }
@@ -165,6 +201,10 @@
             public void setSession_count(int session_count) {
                 this.session_count = session_count;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
